The About screen can show one page while its toolbar names another. Suppose the user picks, say, the privacy policy and then rotates the device. The title still reads privacy policy, but the restored web view falls back to the page it was first created with, which is about us. Tapping privacy again then does nothing, because the screen thinks that page is already shown. Until the user picks some other page, they cannot get the privacy policy back. After a configuration change, the page shown and the selected menu entry should always agree.

Today `onCreate` restores `selectedMenuId` from the "selectedId" key. It sets the toolbar title from that id, then looks up the web view fragment under the "webView" tag. It creates a new fragment only when that lookup finds nothing. The first fragment is built once, with `WebViewFragment.newInstance(...)`, from the page selected at that moment. Every later click on a different menu entry keeps that same fragment and calls `webViewFragment.loadUrl(...)` on it. The comment above the lookup says as much: the restored fragment is not given a new URL.

The cause is that two pieces of state are restored separately and drift apart. The selected id survives through the activity's own bundle. The fragment is rebuilt by the fragment manager, probably from the URL it received in `newInstance`, since that is the only URL it was ever constructed with. A `loadUrl` made later is not part of those arguments, so it is most likely lost on recreation.

Take a concrete run. The screen opens on about us, and the user taps privacy. `itemId` differs from `selectedMenuId`, so the id becomes `menu_about_privacy`, the title becomes the privacy title, and `loadUrl` is called with the privacy URL. After a rotation, `selectedMenuId` comes back as `menu_about_privacy` and the toolbar says privacy policy. The fragment found under "webView" probably shows the about-us URL it was created with. A second tap on privacy now hits the `itemId!=selectedMenuId` guard and does nothing. The user is stuck on a page that does not match the title.

One fix the code suggests is to call `loadUrl` on the restored fragment inside `onCreate`. I would rather not. At that point the fragment's view is probably not recreated yet, and I cannot rely on `loadUrl` being safe before then. It would also load the page twice whenever the fragment does restore its own web view state. A second option is to save the loaded URL under another key and compare it. That adds more state to keep in sync, which is the very thing that went wrong.

The cleaner way is to make the fragment's construction URL always equal the selected page. On a click, instead of reusing the fragment and calling `loadUrl`, I build a fresh fragment with `newInstance` for the chosen page. I then `replace` whatever sits in `flContent` with it, under the same "webView" tag. The fragment manager then restores exactly the page that is selected. The existing `findFragmentByTag` lookup in `onCreate` keeps doing its job and still prevents a second web view from stacking up. I put the build-and-replace step in one small private helper used both by `onCreate` and by the click listener. A first launch then takes the same path as a click. On an empty container, `replace` behaves like the old `add`. The helper also assigns `webViewFragment`, so the old null check around `loadUrl` goes away.

The rest stays as it is. Tapping the page already shown still changes nothing, because the guard is untouched. The title is still set from `menuItem.getTitle()`, which `setupMenu` fills from the same `GlobalNavigationStrings` values that `getTitleForMenuId` uses after a restore. An id outside the four still becomes selected and still resolves to the about-us URL, so that comment stays true. The comment in `onCreate` and the one in `onSaveInstanceState` both need updating, since the page itself now comes back through the fragment and not through a later `loadUrl`. The click listener only fires while the activity is in the foreground, so committing the transaction there does not run after state has been saved. A side effect is that switching pages drops the in-page back history of the previous page, which seems acceptable for four static documents.

Under the new lines, the same run goes like this. Tapping privacy replaces the fragment with one built from the privacy URL. After rotation, `selectedMenuId` is `menu_about_privacy` and the fragment found under "webView" is that privacy fragment, so title and page agree. From there, tapping about us builds a fresh about-us fragment and sets the about-us title. A cold start with no saved state builds the about-us fragment once, as before.

A test should pin down the rotation case. Open the screen, select a non-default entry and recreate the activity. Then assert that the toolbar title and the URL held by the "webView" fragment both belong to that entry. It should also check that `flContent` holds only one fragment afterwards, so that replacing never stacks web views.

@@ -47,12 +47,12 @@
 
 		setupMenu();
 		// After a configuration change the fragment manager restores the fragment under its tag,
-		// so looking it up first avoids stacking a second web view into flContent; the restored
-		// fragment is not given a new URL here.
+		// so looking it up first avoids stacking a second web view into flContent. Every page is
+		// shown through a fragment built for its own URL, so the restored fragment already shows
+		// the page that selectedMenuId names and needs no new URL here.
 		webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("webView");
 		if(webViewFragment == null) {
-			webViewFragment = WebViewFragment.newInstance(UserTextUtils.buildAppUrl(getUrlForMenuId(selectedMenuId)));
-			getSupportFragmentManager().beginTransaction().add(UserResources.id.flContent, webViewFragment, "webView").commit();
+			showPage(selectedMenuId);
 		}
 	}
 
@@ -77,17 +77,26 @@
 				// Tapping the page already shown changes nothing, so the web view is not reloaded.
 				if(itemId!=selectedMenuId){
 					selectedMenuId = itemId;
-					String urlName=getUrlForMenuId(itemId);
 					binding.toolbar.setTitle(menuItem.getTitle());
-					if(webViewFragment!=null){
-						webViewFragment.loadUrl(UserTextUtils.buildAppUrl(urlName));
-					}
+					// A fresh fragment instead of loadUrl on the old one, so the page survives a
+					// configuration change together with the selected id.
+					showPage(itemId);
 				}
 				// Every item is reported as handled; an id outside the four still becomes
 				// selected, keeps its own menu title and loads the about-us URL.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Puts a web view fragment built for the given menu id's URL into flContent, replacing the
+	 * one shown before. The fragment keeps its URL from newInstance, so the fragment manager
+	 * restores the same page after a configuration change.
+	 */
+	private void showPage(int menuId) {
+		webViewFragment = WebViewFragment.newInstance(UserTextUtils.buildAppUrl(getUrlForMenuId(menuId)));
+		getSupportFragmentManager().beginTransaction().replace(UserResources.id.flContent, webViewFragment, "webView").commit();
 	}
 
 	/**
@@ -129,7 +138,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate under the same key.
+		// Read back in onCreate under the same key; it only restores the title and the click
+		// guard, the page itself comes back with the fragment built for it.
 		outState.putInt("selectedId", selectedMenuId);
 	}
 
